Incarnations are often spawned at a spot chosen by `groundNear`, which takes the top of the heightmap in one random direction and accepts whatever it finds there. That spot can be the surface of a pond or a lava pool, a gap under an overhang or canopy, a place outside the world border, or a column whose chunk is not loaded yet. Bosses, rivals and regional incarnations can then drop into fluid or get stuck in blocks.

Placement should look for dry, solid ground with room to stand. Regional scenarios should skip their optional incarnation when no such place exists, and the other callers should still always get a position.

Today `groundNear` picks one angle from the level's random source, rounds cos and sin times `distance` onto a column next to `center`, and returns `level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column)`. It makes one attempt and checks nothing. `MOTION_BLOCKING_NO_LEAVES` counts fluids as motion blocking, so over a lake the returned position sits on top of the water. Over lava it sits on the lava. Because leaves are ignored, the position can also end up inside a canopy of leaves. If the column lies in an unloaded chunk, the heightmap lookup does not load it and just returns the bottom of the world as the height. `spawn` then puts the entity at that block's centre without looking at the spot at all.

The fix belongs in the placement search, not in `spawn`. `spawn` is also called with fixed offsets, for example in the tests, and there the caller chooses the exact spot on purpose. So I keep `spawn` unchanged. Instead I make `groundNear` walk around the circle. It starts from the same random angle and then takes `GROUND_SEARCH_DIRECTIONS` (12) evenly spaced directions at the same distance. It returns the first column that is loaded and whose heightmap position passes a safety test. Keeping the distance fixed keeps the meaning of "about distance blocks from center", which callers depend on: 24 blocks for green zones and 10 for the theatre master. Shrinking the ring would quietly change those layouts.

The safety test checks six things. The spot must be inside the world border. The block below must have a sturdy top face; water, lava and air fail this. There must be no fluid in the block below or in the spot itself. The spot and the block above it must have empty collision shapes. I use collision shapes and not `isEmptyBlock`, because tall grass and flowers sit exactly where the heightmap points on ordinary grassland. An air-only check would reject most plains. Leaves and other solid blocks still fail, and that covers the canopy case.

Callers of `groundNear` use its result directly, and none of them expects null. So when every direction fails, `groundNear` falls back to the old behaviour: the heightmap position in the first random direction. It does this only if that column is loaded. Otherwise it uses the heightmap at `center` itself. The centre is probably always loaded, because every caller passes a player's or a scenario's position. `groundNear` still draws exactly one `nextDouble` from the level random, so random sequences elsewhere stay as they are.

Regional scenarios are different. Their incarnation is optional already, gated by `REGIONAL_SPAWN_CHANCE`. Placing one in lava just to honour the roll is worse than not placing it. So I add a public `findGroundNear` that returns an `Optional` and has no fallback. `maybeSpawnForRegionalScenario` maps over it. `Optional.map` turns a null from a failed `spawn` into empty, just as `Optional.ofNullable` does today, so the return contract holds. The one difference a caller can notice is that a regional scenario with no safe ground nearby now gets no incarnation even after the chance roll succeeds.

Here is an example. Take `center` (0, 64, 0), distance 6, and a start angle of 0. Suppose the column at (6, 0) holds a pond whose surface block is at y 62. Today the result is (6, 63, 0), and the incarnation stands on the water and sinks. With the new search, the block below (6, 62, 0) is water. It fails the sturdy check and the fluid check, so the search moves on to 30 degrees. That gives offsets round(5.196)=5 and round(3.0)=3, so column (5, 3). If that column is dry grass over dirt, the grass has no collision, the dirt below is sturdy, and the result is that grass position. In a second example every direction lies over ocean. `groundNear` then still returns (6, 63, 0) from the first direction, exactly as today. `findGroundNear` returns empty, and the regional scenario spawns nothing.

The extracted `columnAt` carries the same rounding expression as before, so directions and distances match today's behaviour exactly. It only has to be computed once more, for the fallback.

I need one new import, `net.minecraft.core.Direction`, for the sturdy-face check. `Level.isLoaded(BlockPos)` and `getWorldBorder()` are available on `ServerLevel`. I rewrite the javadoc of `groundNear` so it no longer says one random direction.

A test should pin down several cases. A centre surrounded by water at the chosen distance should give an empty `findGroundNear` and a non-null `groundNear`. A ring with one dry column among water columns should give that dry column. A flat grass field should give positions at the expected distance whose block below is solid. It would also be worth checking that `maybeSpawnForRegionalScenario` over open water returns empty, however the chance roll goes.

@@ -7,6 +7,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -14,6 +15,7 @@
 
 public final class NpcIncarnationManager {
     private static final float REGIONAL_SPAWN_CHANCE = 0.5F;
+    private static final int GROUND_SEARCH_DIRECTIONS = 12;
 
     private NpcIncarnationManager() {
     }
@@ -53,7 +55,8 @@
             BlockPos center
     ) {
         if (!NpcIncarnationData.canJoinScenario(grade) || level.getRandom().nextFloat() >= REGIONAL_SPAWN_CHANCE) return Optional.empty();
-        return Optional.ofNullable(spawn(level, groundNear(level, center, 6), grade, NpcIncarnationData.ScenarioScope.REGIONAL, scenarioId));
+        return findGroundNear(level, center, 6)
+                .map(pos -> spawn(level, pos, grade, NpcIncarnationData.ScenarioScope.REGIONAL, scenarioId));
     }
 
     /**
@@ -76,10 +79,47 @@
         else npc.unbind();
     }
 
-    /** A ground position about distance blocks from center, in a random direction. */
+    /**
+     * A ground position about distance blocks from center. Directions are tried around the circle from a random
+     * start until one gives dry, solid ground with room to stand; if none does, the ground in the first direction
+     * is used, or the ground at center when that column is not loaded.
+     */
     public static BlockPos groundNear(ServerLevel level, BlockPos center, int distance) {
-        double angle = level.getRandom().nextDouble() * Math.PI * 2.0D;
-        BlockPos column = center.offset((int) Math.round(Math.cos(angle) * distance), 0, (int) Math.round(Math.sin(angle) * distance));
-        return level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
+        double start = level.getRandom().nextDouble() * Math.PI * 2.0D;
+        Optional<BlockPos> safe = searchGround(level, center, distance, start);
+        if (safe.isPresent()) return safe.get();
+        BlockPos column = columnAt(center, start, distance);
+        BlockPos fallback = level.isLoaded(column) ? column : center;
+        return level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, fallback);
+    }
+
+    /** Like groundNear, but empty when no direction gives safe ground. */
+    public static Optional<BlockPos> findGroundNear(ServerLevel level, BlockPos center, int distance) {
+        return searchGround(level, center, distance, level.getRandom().nextDouble() * Math.PI * 2.0D);
+    }
+
+    private static Optional<BlockPos> searchGround(ServerLevel level, BlockPos center, int distance, double start) {
+        for (int i = 0; i < GROUND_SEARCH_DIRECTIONS; i++) {
+            BlockPos column = columnAt(center, start + i * Math.PI * 2.0D / GROUND_SEARCH_DIRECTIONS, distance);
+            if (!level.isLoaded(column)) continue;
+            BlockPos ground = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
+            if (isSafeGround(level, ground)) return Optional.of(ground);
+        }
+        return Optional.empty();
+    }
+
+    private static BlockPos columnAt(BlockPos center, double angle, int distance) {
+        return center.offset((int) Math.round(Math.cos(angle) * distance), 0, (int) Math.round(Math.sin(angle) * distance));
+    }
+
+    private static boolean isSafeGround(ServerLevel level, BlockPos pos) {
+        if (!level.getWorldBorder().isWithinBounds(pos)) return false;
+        BlockPos below = pos.below();
+        BlockPos head = pos.above();
+        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)
+                && level.getFluidState(below).isEmpty()
+                && level.getFluidState(pos).isEmpty()
+                && level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()
+                && level.getBlockState(head).getCollisionShape(level, head).isEmpty();
     }
 }
